The size chart is a plain grid in which every cell looks alike, so on a wide chart it is easy to lose the line and read a measurement from the wrong row. Let shoppers tap a row to make its text stand out. Tapping another row should move the mark, and tapping the marked row again should clear it. Until a row is tapped, the chart should look as it does today.

Each chart cell gets the same centred gravity and the same shapee background, then goes into its row, and each row goes straight into tExcel. Nothing in that sequence sets a listener on the row or distinguishes one row from another. A shopper comparing several measurements has only the cell outlines to follow across the screen, and a misread line probably means a wrong size in the cart.

I want the mark to be the view's own selected state. Selecting a TableRow passes that state to its child views, so a cell whose text colour is a ColorStateList changes by itself, with no need to walk the cells. The alternatives are weaker. Swapping the cell background would replace shapee, which probably draws the grid lines, and would mean restoring it later. Bold text changes glyph widths, so columns could shift on each tap. A field holding the current row would also work, but the rows already carry the state, so a second record of it could only drift.

The unselected colour has to be what the cell shows now, so I take it from getCurrentTextColor on the freshly created cell instead of picking a constant. That keeps an untouched chart in its present colours. The cells get no click listener of their own, so a touch on any of them falls through to the row, which becomes clickable when its listener is set. A cell with empty text simply shows nothing in the mark colour, while the rest of its row still does. It is worth checking on a device that shapee has no selected variant of its own; it is probably a plain shape.

Take a chart with three rows, none marked. Under the present lines, a tap on the second row reaches no row listener and all three stay alike. Under the new lines, isSelected on that row is false, so the mark value is true, and the loop over tExcel's children leaves the selected states as false, true, false. A tap on the third row then gives false, false, true. A second tap on the third row finds isSelected true, so the mark value is false and all three end up false, back to the starting look.

ChooseProductSpecAndAppraise and GoodsSize both create this fragment with the no-argument constructor, and that still works; what changes for them is that the chart's rows respond to taps. A test should pin down that no row is selected after the chart is built, that at most one is selected after any series of taps, that a repeated tap clears it, and that an unselected cell's current text colour equals that of a plain new TextView in the same activity.

@@ -8,6 +8,7 @@
  */
 package com.talnetra.www.extension.mb2c.fragment.productdetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -286,8 +287,19 @@
 					cell.setGravity(Gravity.CENTER_HORIZONTAL);
 					cell.setBackgroundResource(
 							R.drawable.shapee);
+					// Cells follow their row's selected state, so only a marked row leaves the
+					// default text colour.
+					cell.setTextColor(new ColorStateList(
+							new int[][] { { android.R.attr.state_selected }, {} },
+							new int[] { Color.parseColor("#d0021b"), cell.getCurrentTextColor() }));
 					row.addView(cell);
 				}
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						markRow(v);
+					}
+				});
 				tExcel.addView(row);
 			}
 			ll_no_rule.setVisibility(View.GONE);
@@ -306,4 +318,17 @@
 		return (a == b) || (a == null ? b == null : a.equals(b));
 	}
 
+	/**
+	 * Marks the tapped chart row and unmarks every other one; tapping the marked row again clears
+	 * the mark.
+	 */
+	private void markRow(View tappedRow) {
+		boolean mark = !tappedRow.isSelected();
+		for (int i = 0; i < tExcel.getChildCount(); i++) {
+			View row = tExcel.getChildAt(i);
+			// Selecting a row also selects its cells, which changes their text colour.
+			row.setSelected(mark && row == tappedRow);
+		}
+	}
+
 }
